The list of trend entries can only be read in the order it is held, so a screen that wants the numbers with the longest current miss, largest maximum miss or longest run first has to work that out itself. Make it possible to get the entries, or just their values, ordered by any of those three figures, in either direction, as numbers rather than text, without disturbing the list. Entries with no usable figure should come last. This must also work on a list passed between components, and after a response that fails to parse leaves the previous list in place.

The class holds the parsed trend entries and remembers, in typeIndex, which array slot the miss figures of the current query sit in. That field is the key to reading curMiss, maxMiss and maxConnect correctly, yet the class offers no operation that puts it to use. Anyone who wants the entries ranked by a miss figure has to know the slot, pull the strings out, turn them into numbers and sort them outside. For a trend analysis list, ranking by how long a number has been missing is the obvious question, so the class that owns the data should answer it.

Screens already walk this list by index, write entries back with set at the same index, and look entries up again with getByValue from a separate list of values. That shapes the design. If I sorted qsNetData in place, any index held by a caller would silently point to another entry, and the order of the response would be lost once a user had tried one ordering. So the ordering works on a copy, and the held list stays exactly as it is.

Returning a copy also makes going back to the normal order trivial: the caller simply reads the list again. In-place sorting would need a remembered original order and a rule for what add and set do to it, which is a lot of state for no gain. The copy is shallow, so the entries are the same objects, and a change made to an entry through the ordered list shows up in the held one too.

I want two forms of the result. One gives the entries themselves, as an ArrayList, for code that draws all the figures. The other gives only the quotaValue strings in a Vector, because a list adapter that keeps values and resolves them through getByValue can take it directly. The second is built from the first, so the two cannot disagree about order.

The choice of figure is an int constant, one each for current miss, maximum miss and maximum run, with a boolean for the direction. Three pairs of methods would repeat the same comparator, and an enum would work but is heavier than this plain data class needs. An int that matches none of the constants is treated as the current miss, which is the figure that a user most likely wants first; I state that in the comment so it is not a surprise.

The figures are strings, so the comparison has to convert them. Take three entries in the order 4, 7, 9 with current misses "3", "12" and "5". Today the only order on offer is 4, 7, 9. Comparing the strings from high to low would put "5" first and "12" last, giving 9, 4, 7, which is wrong. Converted to numbers, descending gives 7, 9, 4 and ascending gives 4, 9, 7.

Not every slot is certain to hold a number. A missing field may come through as null or as an empty or placeholder text, and an entry put in by hand may have filled only another slot. I turn all of those into "no number" and place them after every entry that has one, whichever direction is asked for. Treating them as zero would put them at the top of an ascending list and claim a miss of nothing, which is false information. So with "3", "" and "5" on entries 4, 7 and 9, descending gives 9, 4, 7 and ascending gives 4, 9, 7.

Ties need a rule as well. Collections.sort is stable, so two entries with the same figure keep the order they have in the held list, both ascending and descending. That matters because the descending case swaps the comparison and does not reverse the finished list; a reversal would flip the ties and also bring the entries without a number to the front. I compare boxed Long values through compareTo, since the static Long.compare is not there on older Android levels and I do not know from here how far back the app reaches.

Once ordering depends on typeIndex, two weaknesses in how that field is kept start to matter. The first is the parcel. At present writeToParcel writes focusStatus and the list only, and createFromParcel reads back just those, so a list filled with type 2 arrives with typeIndex 0. Ordering it would then read slot 0, which that query never filled, and most likely find no numbers at all. Writing typeIndex after the list and reading it in the same position gives the receiver 2, and the ordering works there as it does at the sender.

Adding an int at the end of the parcel is safe because the writing and the reading code live in the same class and travel together, and a parcel is a transport form, not something to store. What I still have to check is that K3QuShiData carries its three arrays through its own parcel code; the list hands that work to K3QuShiData.CREATOR, and the slot is only useful if the figures come with it.

The second weakness is in init. It assigns typeIndex as its very first step, before the JSON has been touched, while the list is replaced only after message and body have been read. Suppose a list was loaded with type 1 and a second call with type 2 gets a reply that has no message. The exception leaves the old entries in place, filled in slot 1, but typeIndex already says 2. Nothing suffers from that today as far as this class goes, but an ordering would look in the wrong slot. Assigning typeIndex right beside the replacement of the list makes both change together: in the same example it stays 1.

A failure later, while the entries are being read, keeps its present meaning. The new list is then already in place with whatever has been added, and typeIndex already holds the new type, so the pair still matches. The parse itself, the focus status and its default of "2" are not part of this.

One limit remains. A list that is created empty and filled through add has never been given a type, so its typeIndex is 0 and ordering reads slot 0. If its entries carry their figures elsewhere, they count as having no number and come back in list order, which is harmless but not useful. I would rather document the slot by its meaning than guess it from the entries, because an entry may probably have more than one slot filled. Anyone who needs ordering there can fill the list through init.

A test should pin down numeric order in both directions with figures such as "3", "12" and "5"; equal figures keeping list order both ways; null, empty and non-numeric figures ending last both ways; each of the three figures being read from its own array; the held list being unchanged after an ordering; a parcel round trip with a type other than 0 giving the same order as before; and a failed second init leaving the old list orderable by its own slot. The parcel case needs the Android runtime or a stand-in for it, while the ordering itself only needs entries with filled arrays.

@@ -1,8 +1,8 @@
 /*
  * Parses a server response into a list of K3QuShiData, one per non-empty quotaValue, placing the
- * miss values in the array slot given by type, and offers list access plus lookup by value. The
- * list and focusStatus cross components through Parcelable; typeIndex is not written, so a
- * restored list has typeIndex 0.
+ * miss values in the array slot given by type, and offers list access, lookup by value and copies
+ * ordered by one of the miss figures. The list, focusStatus and typeIndex cross components
+ * through Parcelable, so a restored list still knows which slot its figures are in.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -12,12 +12,27 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class K3QuShiDataList implements Parcelable {
+    /**
+     * 按当前遗漏排序
+     */
+    public static final int SORT_CUR_MISS = 0;
+    /**
+     * 按最大遗漏排序
+     */
+    public static final int SORT_MAX_MISS = 1;
+    /**
+     * 按最大连出排序
+     */
+    public static final int SORT_MAX_CONNECT = 2;
+
     public ArrayList<K3QuShiData> qsNetData = new ArrayList<K3QuShiData>();
     /**
      * 是否关注了
@@ -34,7 +49,6 @@
 
     public void init(String json, int type) {
         try {
-            typeIndex = type;
             // Expects the data under message.body; list is read as a string and parsed again into
             // a JSONArray.
             JSONObject data = new JSONObject(json).getJSONObject("message");
@@ -42,6 +56,8 @@
             focusStatus = JSonAPI.getString(body, "focusStatus", "2");
             // The list is replaced only after message and body are read, so a failure there keeps
             // the old list, while a failure inside the loop keeps the entries added so far.
+            // typeIndex changes together with the list, so it names the slot its entries fill.
+            typeIndex = type;
             qsNetData = new ArrayList<K3QuShiData>();
 
             JSONArray array = new JSONArray(body.getString("list"));
@@ -84,6 +100,7 @@
             // Reads into the list created by the constructor, in the order written by
             // writeToParcel.
             in.readTypedList(item.qsNetData, K3QuShiData.CREATOR);
+            item.typeIndex = in.readInt();
             return item;
         }
     };
@@ -97,6 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(focusStatus);
         dest.writeTypedList(qsNetData);
+        dest.writeInt(typeIndex);
     }
 
     /**
@@ -153,6 +171,78 @@
     }
 
     /**
+     * 获得排序后所有值的value，列表本身的顺序不变
+     *
+     * @param sortType SORT_CUR_MISS、SORT_MAX_MISS或SORT_MAX_CONNECT，其他值按当前遗漏处理
+     * @param desc     true从大到小，false从小到大
+     */
+    public Vector<String> getSortedValue(int sortType, boolean desc) {
+        Vector<String> result = new Vector<>();
+        for (K3QuShiData item : getSortedData(sortType, desc)) {
+            result.add(item.quotaValue);
+        }
+        return result;
+    }
+
+    /**
+     * 获得排序后的数据，列表本身的顺序不变
+     *
+     * @param sortType SORT_CUR_MISS、SORT_MAX_MISS或SORT_MAX_CONNECT，其他值按当前遗漏处理
+     * @param desc     true从大到小，false从小到大
+     */
+    public ArrayList<K3QuShiData> getSortedData(final int sortType, final boolean desc) {
+        // A new list holding the same entries, so indexes into qsNetData stay valid.
+        ArrayList<K3QuShiData> result = new ArrayList<K3QuShiData>(qsNetData);
+        // The sort is stable: entries with equal figures keep their list order both ways.
+        Collections.sort(result, new Comparator<K3QuShiData>() {
+
+            @Override
+            public int compare(K3QuShiData left, K3QuShiData right) {
+                Long leftMiss = getMissNumber(left, sortType);
+                Long rightMiss = getMissNumber(right, sortType);
+                // Entries without a number go last, whatever the direction.
+                if (leftMiss == null) {
+                    return rightMiss == null ? 0 : 1;
+                }
+                if (rightMiss == null) {
+                    return -1;
+                }
+                return desc ? rightMiss.compareTo(leftMiss) : leftMiss.compareTo(rightMiss);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 获得用于排序的数值，没有有效数字时返回null
+     */
+    private Long getMissNumber(K3QuShiData item, int sortType) {
+        String text = getMissText(item, sortType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获得当前下标对应的遗漏数据
+     */
+    private String getMissText(K3QuShiData item, int sortType) {
+        switch (sortType) {
+            case SORT_MAX_MISS:
+                return item.maxMiss[typeIndex];
+            case SORT_MAX_CONNECT:
+                return item.maxConnect[typeIndex];
+            default:
+                return item.curMiss[typeIndex];
+        }
+    }
+
+    /**
      * 数据长度
      */
     public int size() {
